When a batch data repair is refused because the selected summary bills differ in report period or in summary level, users get the same combined sentence, which also mentions the bill count limit. The error should name the rule actually broken and, for levels, show where each bill stands, so the selection can be corrected.

Both refusals, the one on reportPeriodIdSet and the one on orgLevelSet, load the text under ReportSumPlanRecalculateAmtValidator_0. That sentence asks for the same summary level, the same report period and no more than MAX_BILL_SIZE bills all at once. By the time either condition is true the code knows exactly which rule failed, yet the user is told all three and has to work out which applies. The level case is the worse one, because every bill carries an identical message and nothing points to the bill that does not fit.

I give each case its own wording under its own resource key and leave the conditions and control flow as they are, so the same batches are refused as today. Rewording the shared text would not help, since one sentence cannot be specific to two causes. For the period I state how many distinct periods the selection covers, which is simply the size of the set being tested. For the level I look up each bill's org in org2LevelMap inside the loop and put the bill number and its level in the message.

The lookup can return null when an org has no entry in the map. Printing "null" as a level would be useless, so such a bill gets a separate text saying that its org is not in the summary config and its level cannot be determined. New keys also mean that the translation resources probably need matching entries; until then I expect loadKDString to fall back to the Chinese default, which still has to be checked, as does that the three keys are free.

Take two bills in periods 101 and 102: at present both get the combined sentence, and with the new text both are told that the selection covers 2 report periods. Take bills A and B with levels 1 and 2: at present their messages are identical, and afterwards A reads level 1 and B reads level 2. A test should pin down those two cases, plus a batch mixing a known org with an unmapped one, where only the unmapped bill gets the missing-config text. It should also confirm that each refused bill still receives exactly one message from the check concerned.

@@ -75,8 +75,8 @@
                 .collect(Collectors.toSet());
         if(reportPeriodIdSet.size()>1){
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，系统限制需要为同一汇总层级下的相同编报期间的单据，且数量不超过%1$s单，请确认所选汇总单据范围。",
-                        "ReportSumPlanRecalculateAmtValidator_0", "tmc-fpm-business"), MAX_BILL_SIZE));
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，所选汇总单据的编报期间必须相同，当前所选单据涉及 %1$s 个编报期间，请调整所选单据范围。",
+                        "ReportSumPlanRecalculateAmtValidator_2", "tmc-fpm-business"), reportPeriodIdSet.size()));
             }
             return;
         }
@@ -120,8 +120,17 @@
         // and can add a second message.
         if (orgLevelSet.size()>1){
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，系统限制需要为同一汇总层级下的相同编报期间的单据，且数量不超过%1$s单，请确认所选汇总单据范围。",
-                        "ReportSumPlanRecalculateAmtValidator_0", "tmc-fpm-business"), MAX_BILL_SIZE));
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                String billNo = dataEntity.getString("billno");
+                Integer orgLevel = org2LevelMap.get(dataEntity.getLong("reportorg" + ".id"));
+                // An org without a config entry has no level to show, so it gets its own text.
+                if (orgLevel == null) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，所选汇总单据必须为同一汇总层级，单据 %1$s 的编报主体不在汇总配置中，无法确定其汇总层级，请调整所选单据范围。",
+                            "ReportSumPlanRecalculateAmtValidator_3", "tmc-fpm-business"), billNo));
+                    continue;
+                }
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，所选汇总单据必须为同一汇总层级，单据 %1$s 的汇总层级为 %2$s，与所选的其他单据不一致，请调整所选单据范围。",
+                        "ReportSumPlanRecalculateAmtValidator_4", "tmc-fpm-business"), billNo, orgLevel));
             }
         }
         validateOtherTxLock(extendedDataEntities);
